The countdown widget can reduce its display to hours and minutes, minutes and seconds, or seconds alone, but a template cannot ask for only hours or only minutes. Coarse countdowns therefore carry fields nobody needs. Let the existing format attribute accept 4 for hours only and 5 for minutes only, with the remaining field in a non-bold style. Formats 0 to 3 must render as before.

The format attribute is an integer, and the highest value with a meaning today is DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS, which is 3. The comment above the switch says that only three reduced formats touch the view, and that HH_MM_SS and any unknown value leave the base render as it is. A template author who wants a coarse countdown, such as whole hours left, has no value to send. The cause is simply that the set of formats has no entry for a lone hour or a lone minute field.

I extend the existing set with two more values, 4 for hours and 5 for minutes. The alternative would be separate show or hide switches for each field, but those would need new attribute keys and rules for how they combine with timerFormat. The switch already maps one integer to a set of hidden subviews, so two more cases fit it directly. Numbering on from 3 leaves every existing meaning where it is.

With the value 4, the present code matches no case, so the base render stays with all of its fields. Under the new code the minute, the second and both colons become GONE and only the hour remains. With 5, the present result is again the plain base render, whereas the new one hides the hour, the second and both colons and leaves the minute. With 1, the HH_MM case still hides the second and the colon before it, just as it does now. The one compatibility point is that a template already sending 4 or 5 by mistake would stop getting the full layout; that is the price of giving those numbers a meaning, and any such template is probably rare.

Both colons have to go in each new format, because a separator beside a single number would look broken. I also set the remaining field to Typeface.NORMAL so that all single-field formats look alike. Minutes-only shows the minute field as the base widget fills it, and I do no arithmetic on the remaining time. That field probably holds the minutes within the current hour, so format 5 suits countdowns shorter than an hour. The comment above the switch counts three reduced formats, which stops being true, so it needs rewording along with the cases.

A test should render the node with 4 and with 5 and check the visibility of all five subviews, plus the typeface of the one that stays. It should also pin that 1 behaves as before and that a value such as 6 still leaves the base render alone. The new cases only hide views and never show them again, in the same manner as HH_MM, so whether a native view can be reused under a different format is still to be checked, and that question applies equally to the existing formats.

@@ -44,6 +44,16 @@
      * 仅展示秒
      */
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS = 3;
+
+    /**
+     * 仅展示小时
+     */
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH = 4;
+
+    /**
+     * 仅展示分钟
+     */
+    public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM = 5;
 
 
     /**
@@ -98,9 +108,24 @@
         super.onRenderView(context, view);
         if (view != null && view instanceof DXNativeCountDownTimerView) {
             DXNativeCountDownTimerView countDownTimerView = (DXNativeCountDownTimerView) view;
-            // Only the three reduced formats change the view. HH_MM_SS and any unknown value leave
-            // the base render untouched.
+            // Only the reduced formats change the view. HH_MM_SS and any unknown value leave the
+            // base render untouched. The formats with a single field also set that field to the
+            // normal, non-bold style.
             switch (timerFormat) {
+                case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH:
+                    countDownTimerView.getMinute().setVisibility(View.GONE);
+                    countDownTimerView.getSecond().setVisibility(View.GONE);
+                    countDownTimerView.getColonFirst().setVisibility(View.GONE);
+                    countDownTimerView.getColonSecond().setVisibility(View.GONE);
+                    countDownTimerView.getHour().setTypeface(null, Typeface.NORMAL);
+                    break;
+                case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM:
+                    countDownTimerView.getHour().setVisibility(View.GONE);
+                    countDownTimerView.getSecond().setVisibility(View.GONE);
+                    countDownTimerView.getColonFirst().setVisibility(View.GONE);
+                    countDownTimerView.getColonSecond().setVisibility(View.GONE);
+                    countDownTimerView.getMinute().setTypeface(null, Typeface.NORMAL);
+                    break;
                 case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM:
                     countDownTimerView.getSecond().setVisibility(View.GONE);
                     countDownTimerView.getColonSecond().setVisibility(View.GONE);
